On the payment password page, once the first entry is accepted the user is asked to confirm it, and from there they cannot simply go back and choose a different password. Back leaves the whole page, so the only way to start over is to type a wrong confirmation on purpose. Pressing Back during the confirmation should return to an empty first entry with the keyboard ready. On the first entry, and while the new password is being submitted, Back should keep closing the page. A mismatched confirmation should behave as it does today.

The page runs two steps on one screen. mIsFirst says which step is active, mFirstPwd holds the accepted entry and mAgainPwd the confirmation. The field comment says mIsFirst is cleared only once the server accepts the format and is set again on a mismatch. So there is exactly one road from the second step to the first, and it runs through the failing branch of checkAgainPwd.

That is awkward for someone who changes their mind. They may notice a slip in the first entry, or the server may turn the password down on submit, in which case its message is shown and the page stays open. This class does nothing of its own with Back, so the platform default applies and the activity closes, assuming the base class leaves that default alone, which is worth a quick check. The page is opened by EggplantResetPwdActivity with a verify token and an ID card, so leaving it probably means going through part of that earlier screen again.

Back is the natural gesture here, because the confirmation feels like a second page even though it is the same activity. I could put a separate control on the screen, but that needs a layout change and new text for something users already try. I could also split the confirmation into its own activity and get Back for free, but then the first password would have to travel between screens, and the state handling would be rewritten for very little gain.

The work of returning to the first step already exists inside checkAgainPwd: it restores the prompt, sets mIsFirst, hides and disables the submit button and empties both strings. Copying those six statements into a Back handler would leave two versions that could drift apart, so I move them into one private method that both callers use. These pieces belong together. If the button stayed usable after the strings were emptied, checkAgainPwd would compare two empty strings, find them equal and let an empty password through to submission.

The error text stays outside the shared method. A mismatch has to show mPwdNotEqualsView, while a deliberate step back is not an error and should show nothing of the kind. checkAgainPwd therefore still makes that view visible itself and then calls the shared method, and it still returns false on a mismatch and true on a match.

Emptying the input is the second shared piece. The failure callback of the format check already clears mPasswordView, requests focus and shows the keyboard if mImm is present. Back needs precisely that sequence, so it also becomes a small method used from both places. I do not call it from the mismatch branch. That branch leaves the input view alone today, and it probably runs from inside the view's own completion callback, where clearing the view could have side effects I would want to study separately.

The delicate case is Back while the reset request is running. If the page stepped back at that moment, the user would be looking at an empty first entry while the old password was still being set, and a success would then close the page under their fingers. I prefer to keep what Back does today during that window, so I track it with a boolean set just before the request is sent. It is cleared at the start of the success callback and in a failure callback that then hands over to super, just as the format check's failure callback does.

Clearing the boolean at the top of the success callback matters, because that callback also handles answers where the server refuses the password. In that case the page stays open on the confirmation step, and this is the moment when picking another password is most useful. With the boolean cleared, Back leads to an empty first entry. If some cancelled request never reached either callback, the boolean would stay set, and Back would merely close the page as it does now.

Take a user whose first entry "123456" has been accepted and who now sees the confirmation. Under the present lines Back closes the activity. Under the new ones mIsFirst is false and nothing is being submitted, so the prompt returns to 请设置支付密码, mIsFirst becomes true, both strings become empty, the submit button is hidden and disabled, and the input is cleared and focused. A second Back then finds mIsFirst true and closes the page. While the soft keyboard is open, the system normally uses the first Back press to hide it, so the step back may take one press more.

For a mismatch the outcome does not move. With "123456" stored and "123455" typed as the confirmation, checkAgainPwd shows the error text, resets the same fields to the same values and returns false, both before and after. Only the place where the statements live is different.

One race remains possible. If two format checks were started in quick succession, a late passing answer could carry the user forward again just after stepping back. Late answers are already accepted on this page without being matched to the current entry, so I leave that alone. The class comment and the comment on mIsFirst both need to mention Back, since each describes how the two steps are reset and would otherwise be incomplete.

A test should pin down four things: Back on the first step finishes the activity; Back on the confirmation leaves it open with the first prompt, a hidden button and no error text from the step back; Back during a running submission finishes it; and Back after a refused or failed submission returns to the first entry. A check that "123456" followed by "123455" still shows the error guards the extracted method.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step payment password setup for a card. The first six-digit entry goes to a server
  * format check, and only a passing result stores it and switches the page to a confirmation entry.
- * The confirmation must match the first entry, or both are wiped and the user starts over. On
- * submit, the confirmed password is sent with the card number and mobile from secure preferences
- * and the token and ID card from the launch intent. The input listener, the format-check callback
- * and the click handler all read and reset mIsFirst, mFirstPwd and mAgainPwd.
+ * The confirmation must match the first entry, or both are wiped and the user starts over. Back
+ * during the confirmation wipes both as well and returns to the first entry. On submit, the
+ * confirmed password is sent with the card number and mobile from secure preferences and the token
+ * and ID card from the launch intent. The input listener, the format-check callback, the click
+ * handler and the Back handler all depend on mIsFirst, mFirstPwd and mAgainPwd.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -45,9 +46,14 @@
     private String mToken;
     /**
      * True while waiting for the first entry. It is cleared only after the server accepts the
-     * format, and set again on a mismatch.
+     * format, and set again on a mismatch or when Back leaves the confirmation.
      */
     private boolean mIsFirst = true;
+    /**
+     * True from sending the reset request until it succeeds or fails. Back closes the page during
+     * that time instead of returning to the first entry.
+     */
+    private boolean mIsSubmitting = false;
     private String mFirstPwd = "";
     private String mAgainPwd = "";
 
@@ -143,6 +149,20 @@
         }
     }
 
+    /**
+     * Back during the confirmation returns to an empty first entry. On the first entry, or while
+     * the reset request is running, it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFirst || mIsSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        restoreFirstStep();
+        clearPasswordInput();
+    }
+
 
     /**
      * Returns true when the confirmation equals the stored first entry. On a mismatch it shows the
@@ -153,17 +173,35 @@
     private boolean checkAgainPwd() {
         if (!mAgainPwd.equals(mFirstPwd)) {
             mPwdNotEqualsView.setVisibility(View.VISIBLE);
-            mNoticeView.setText("请设置支付密码");
-            mIsFirst = true;
-            mSubmitBtn.setVisibility(View.GONE);
-            mSubmitBtn.setEnabled(false);
-            mFirstPwd = "";
-            mAgainPwd = "";
-
+            restoreFirstStep();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the page back to the first entry: restores the prompt, hides and disables submit,
+     * and forgets both entries. The digits in the password view are left alone.
+     */
+    private void restoreFirstStep() {
+        mNoticeView.setText("请设置支付密码");
+        mIsFirst = true;
+        mSubmitBtn.setVisibility(View.GONE);
+        mSubmitBtn.setEnabled(false);
+        mFirstPwd = "";
+        mAgainPwd = "";
+    }
+
+    /**
+     * Empties the password view and shows the keyboard so that a password can be typed again.
+     */
+    private void clearPasswordInput() {
+        mPasswordView.clear();
+        mPasswordView.requestFocus();
+        if (mImm != null) {
+            mImm.showSoftInput(mPasswordView, 0);
+        }
     }
 
     /**
@@ -179,11 +217,7 @@
             public void onHttpFail(Throwable throwable) {
                 // On a network failure, the entry is cleared and the keyboard is shown again so
                 // the first password can be retyped. mIsFirst stays true.
-                mPasswordView.clear();
-                mPasswordView.requestFocus();
-                if ( mImm!= null){
-                    mImm.showSoftInput(mPasswordView, 0);
-                }
+                clearPasswordInput();
 
                 super.onHttpFail(throwable);
             }
@@ -217,9 +251,18 @@
         api.setPassword(mFirstPwd);
         api.setVerifyToken(mToken);
         request.api(api);
+        mIsSubmitting = true;
         request.request(new HttpCallbackProxy<HttpData<TcCardResetPwdApi.Bean>>(this) {
             @Override
+            public void onHttpFail(Throwable throwable) {
+                mIsSubmitting = false;
+                super.onHttpFail(throwable);
+            }
+
+            @Override
             public void onHttpSuccess(HttpData<TcCardResetPwdApi.Bean> result) {
+                // Cleared for a refused password too, so Back can then lead to a new first entry.
+                mIsSubmitting = false;
                 super.onHttpSuccess(result);
                 if (result != null && result.getData() != null) {
                     TcCardResetPwdApi.Bean bean = result.getData();
